Reading the geometry of an object is harder to follow than it should be. Point objects and the parts of lines and areas each spell out their own way of collecting point elements into coordinates. The line and area code also sets up a coordinate array that is never filled, and collects finished parts in a holding array only to copy them into the path afterwards. Point elements should be collected in one way for all geometry types, and the leftover steps should go. The models returned for any readable document must stay exactly as they are.

The geometry code does the same job twice. For point objects it fetches the point children of the spatial element, sizes a Coordinate array to match, and fills it by calling parseCoordinate on each one. For lines and areas it fetches the point children of each part and again calls parseCoordinate on each one, this time handing the result straight to lineTo. The only real difference is which element holds the points and what receives the coordinates, yet a reader has to compare two loops to be sure of that.

The part loop also carries a misleading remnant. It allocates coords with one slot per point, but nothing ever writes to those slots; the array only supplies the loop bound. Someone changing this code could easily assume the coordinates are in there, as they are in the point case, and read nulls. The second leftover is the sparts array: each finished SPart goes into it by index, and a separate loop then walks it to call addPart on the path. Nothing else needs the parts as an array.

I will give the reader one private method that takes the model definition and any element holding point children, and returns their coordinates in document order. The point branch passes the spatial element and hands the array to SpatialPoint, as it does now. The part loop passes the part element and feeds each returned coordinate to lineTo. With that in place the unused array disappears by itself, because the array that is built is the one that gets used.

For the paths, I create the SPath before the loop and add each part once its points are joined and, for an area, once it is closed. The order of those two steps matters: addPart may well take a copy or compute something from the part it is given, so close has to come first, as it does today. I considered going further and folding the point and path branches into one, but they build different objects from different nesting levels, and a shared branch would need conditions that hide more than they save.

Take a point object whose spatial element holds two points, (1, 2) and (3, 4), in a 2D model. Today the branch makes an array of length 2, fills both slots and passes it to SpatialPoint; afterwards the new method returns that same array of two and SpatialPoint receives it with the same coordinate model. Now take an area with one part of three points. Today an array of three nulls is made and dropped while lineTo runs three times, then close, then one addPart from the second loop. Afterwards the array holds three coordinates, lineTo runs three times over them in the same order, and close and addPart follow.

Empty input keeps its meaning too. A spatial element with no part gives a zero-length parts array today, so the path is created and stays empty; with the new loop the body simply never runs and SpatialArea or SpatialLine still gets an empty path. A part with no points still yields an SPart that has had no lineTo call, is closed if the model is an area, and is added to the path.

One internal ordering does shift. If parseCoordinate throws on the second point of a part, the first point has already gone through lineTo today, whereas afterwards no lineTo has run for that part. Likewise, earlier parts will already sit in the path when a later one fails. Neither is observable, since the part and the path are local and the exception leaves the method before either is wrapped in a spatial object.

No signature that others rely on is involved: OXFDriver and DataSetFactory both call read with an XML element and take back the Model array, and that stays as it is. A test worth having would read a point object with several points, a line with two parts of different lengths, and an area, then check the number of parts, the coordinate order within each, and that only the area's parts are closed. The two-part line matters most, because it pins the order in which parts enter the path.

@@ -69,6 +69,20 @@
     }
 
     /**
+     * Parses all point children of the given element in document order, so three point elements
+     * give three coordinates. The element is a spatial element for points and a part element for
+     * lines and areas.
+     */
+    private static Coordinate[] parseCoordinates(ModelDefinition definition, Element element) {
+        Element[] pts = XMLDocuments.getChildren2(element, "point");
+        Coordinate[] coords = new Coordinate[pts.length];
+        for (int i = 0; i < coords.length; i++) {
+            coords[i] = parseCoordinate(definition, pts[i]);
+        }
+        return coords;
+    }
+
+    /**
      * Adds the object elements of one objects block to the model whose id equals the block's
      * modelid, which defaults to 0 when absent. Each object gets its geometry from its spatial
      * child, shaped by that model's spatial object type, and one attribute set per attributerow
@@ -99,12 +113,8 @@
                 if (parent.getDefinition().getSpatialObjectType() == SpatialPoint.TYPE) {
                     // All point children of the spatial element become one point object, so three
                     // point elements give a SpatialPoint holding three coordinates.
-                    Element[] pts = XMLDocuments.getChildren2(spatial, "point");
-                    Coordinate[] coords = new Coordinate[pts.length];
-                    for (int i = 0; i < coords.length; i++) {
-                        coords[i] = parseCoordinate(parent.getDefinition(), pts[i]);
-                    }
-                    so = new SpatialPoint(parent.getDefinition().getCoordinateModel(), coords);
+                    so = new SpatialPoint(parent.getDefinition().getCoordinateModel(),
+                            parseCoordinates(parent.getDefinition(), spatial));
                 }
                 // Spatial object type 5 : lines, 6 : areas
                 if (parent.getDefinition().getSpatialObjectType() == SpatialLine.TYPE ||
@@ -112,25 +122,17 @@
                     // Areas close every part and lines leave parts open, and in both cases each
                     // part's points are joined in document order by lineTo.
                     boolean closed = parent.getDefinition().getSpatialObjectType() == SpatialArea.TYPE;
-                    Element[] parts = XMLDocuments.getChildren2(spatial, "part");
-                    SPart[] sparts = new SPart[parts.length];
-                    for (int i = 0; i < sparts.length; i++) {
-                        Element part = parts[i];
-                        Element[] pts = XMLDocuments.getChildren2(part, "point");
-                        Coordinate[] coords = new Coordinate[pts.length];
-                        SPart sp = new SPart(parent.getDefinition().getCoordinateModel());
-                        for (int j = 0; j < coords.length; j++) {
-                            sp.lineTo(parseCoordinate(parent.getDefinition(), pts[j]));
-                        }
-                        if (closed) {
-                            sp.close();
-                        }
-                        sparts[i] = sp;
-                    }
                     // Parts enter the path in document order, so a line with two part elements
                     // becomes one SpatialLine whose path has two parts.
                     SPath spa = new SPath(parent.getDefinition().getCoordinateModel());
-                    for (SPart sp : sparts) {
+                    for (Element part : XMLDocuments.getChildren2(spatial, "part")) {
+                        SPart sp = new SPart(parent.getDefinition().getCoordinateModel());
+                        for (Coordinate coord : parseCoordinates(parent.getDefinition(), part)) {
+                            sp.lineTo(coord);
+                        }
+                        if (closed) {
+                            sp.close();
+                        }
                         spa.addPart(sp);
                     }
                     if (closed) {
